When the port count field is cleared or holds text that is not a number, the sand units drop to "0", but the selected unit count and the list of selectable units still show the result for the previous port count. A user can then pick units that no longer match the form. Clear both whenever no units can be derived. That includes a total that is not a number, which currently throws an exception while the user types, and a port count above the total, which currently leaves a negative unit count. Results for valid input must not change.

The handler derives three results from the port count: `sandUnits`, `selectedCount` and the shared `unitList`. When the text does not parse as an integer, the final `else` writes "0" to `sandUnits` and does nothing more. The old comment above the condition even says that `selectedCount` and `unitList` keep their old values. The form then contradicts itself, because the sand units say that nothing is entered while the unit list still belongs to the number typed before.

An example shows it. Take a total of "1000", an axle weight factor of 100 and a maximum of at least 8. Typing "200" gives a `selectedCount` of 8 and a list from "2" to "8". If the user then empties the field, the present code sets `sandUnits` to "0" but keeps 8 and the seven list entries. With the new code `selectedCount` becomes 0 and the list is empty.

Two neighbouring cases have the same root: no usable unit count exists, yet the state is not brought to a clean zero. The total is only checked for being blank, and is then parsed with `toInt()`. A total such as "abc" therefore throws a `NumberFormatException`, after `sandUnits` has already been updated. In the other case the port count exceeds the total. With a total of "1000" and a port count of "1500" the division gives -5. The list is emptied, but `selectedCount` stays at -5. Whoever reads that state probably does not expect a negative number of units.

I want one meaning for all of these cases: the units are withdrawn, so `selectedCount` is 0 and `unitList` is empty. The blank-total branch already does exactly that pair of assignments, so I move it into a small private function, `withdrawUnits()`, and call it from every branch that has nothing to offer. Repeating the two statements in each branch would also work, but the present fault is precisely that some branches do only part of the job, and a single function makes that harder to repeat.

I also considered treating a blank port count as 0. With the figures above that would offer 10 units, subject to the maximum, before the user has entered any count. It would also fit badly with text such as "12a", which is not zero but simply unusable. The present code already separates the two situations, since a typed "0" goes through the conversion while unusable text gets the fixed "0". I keep that separation and only complete the unusable case.

For the parsing, I read each number once with `toIntOrNull()` and keep it in a local, `portCount` or `total`. The null check then covers blank text, other non-numeric text and a number too large for an `Int`, and the compiler lets me use the checked value directly in both formulas. `TextUtils` is no longer needed for the total, so its import goes. The conversion, the rounding and the integer division stay as they are, which keeps valid input at the same results.

Some behaviour needs care. Input longer than nine characters still fails the length check, so it must not clear anything. A computed count of exactly 1 is positive, so `selectedCount` stays 1 even though the range from 2 to 1 adds nothing to the list. In the zero-or-negative case the "selectedSandUnit" log now reports 0 instead of a negative figure, because the withdrawal happens before that call. An empty `unitList` is nothing new for its readers, as a blank total already produces one.

A test should first enter a valid count, so that there is something stale to detect, and then check all three results after "" and after "12a". It should also cover a total of "abc", where no exception may escape and `sandUnits` still follows the port count, and the -5 example, which must end at 0. A valid pair such as "1000" and "200" should pin the 8 units and the list contents, and an input of ten characters should leave every state untouched.

@@ -5,7 +5,6 @@
  */
 package tn.wrd.ralnofen.booking
 
-import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import app.util.Logger as AppLogger
 
@@ -21,32 +20,34 @@
                         // value.
                         if (p1.length <= 9) {
                             portCountInput.value = p1
-                            // A non-numeric or blank count only resets sandUnits to "0".
-                            // selectedCount and unitList keep their old values.
-                            if (portCountInput.value.trim().toIntOrNull() != null) {
+                            // A non-numeric or blank count resets sandUnits to "0" and withdraws
+                            // the units offered for the previous count.
+                            val portCount = portCountInput.value.trim().toIntOrNull()
+                            if (portCount != null) {
                                 // Divides the count by the conversion factor and rounds to two
                                 // decimals; for example, 250 with a factor of 100 gives 2.5,
                                 // stored as "2.5".
-                                sandUnits.value = (Math.round(portCountInput.value.trim().toInt().toDouble()/
+                                sandUnits.value = (Math.round(portCount.toDouble()/
                                         activity.getConversionFactor() * 100.0) / 100.0).toString()
-                                // A blank total means no units can be derived, so the count is set
-                                // to zero and the list is emptied.
-                                if (TextUtils.isEmpty(totalInput.value.trim())) {
-                                    selectedCount.value = 0
-                                    PortNewBookingBasicActivity.unitList.clear()
+                                // A total that is blank or not a number means no units can be
+                                // derived, so the units are withdrawn.
+                                val total = totalInput.value.trim().toIntOrNull()
+                                if (total == null) {
+                                    withdrawUnits()
                                 } else {
                                     // The unit count is the remaining total divided by the axle
                                     // weight factor; for example, a total of 1000, a count of 200
                                     // and a factor of 100 give 8.
-                                    selectedCount.value = ((totalInput.value.trim().toInt() - portCountInput.value.trim().toInt())) / activity.getAxleWeightFactor()
+                                    selectedCount.value = (total - portCount) / activity.getAxleWeightFactor()
 
                                     // The count is capped at the maximum only when it is also at
                                     // least the minimum.
                                     if (selectedCount.value >= activity.getMinSandUnits() && selectedCount.value > activity.getMaxSandUnits()) {
                                         selectedCount.value = activity.getMaxSandUnits()
                                     }
-                                    // A count of zero or less empties the list. A count of 1 gives
-                                    // the empty range 2..1, so the list also ends up empty.
+                                    // A count of zero or less withdraws the units, so selectedCount
+                                    // is never left negative. A count of 1 gives the empty range
+                                    // 2..1, so the list ends up empty while selectedCount stays 1.
                                     if (selectedCount.value > 0) {
                                         PortNewBookingBasicActivity.unitList.clear()
                                         // Offer port counts from 2 up to the computed unit count.
@@ -58,13 +59,25 @@
                                             PortNewBookingBasicActivity.unitList.add(i.toString())
                                         }
                                     } else {
-                                        PortNewBookingBasicActivity.unitList.clear()
+                                        withdrawUnits()
                                     }
                                     AppLogger.log("selectedSandUnit", "" + selectedCount.value);
                                 }
-                            }else
+                            } else {
                                 sandUnits.value = "0"
+                                withdrawUnits()
+                            }
                         }
 
     }
+
+    /**
+     * Puts the form in the state where no units can be selected: the count is zero and the shared
+     * list is empty. Every branch that cannot derive a positive unit count ends here, so the two
+     * values never disagree.
+     */
+    private fun withdrawUnits() {
+        selectedCount.value = 0
+        PortNewBookingBasicActivity.unitList.clear()
+    }
 }
